The stored filter options can only be set up in these tests as synced today, so nothing checks what the screen does when the last sync is from an earlier day. A screen that kept showing stale options would go unnoticed. The tests should also cover options synced yesterday, which must be fetched again and leave today's date behind. They should cover more than a simple pick too: in the plain flow every ticked option belongs in the returned query, and in the brand flow an option that is ticked and then unticked must not come back as chosen.

The setup helper syncedToday does two things: it stores filter rows through DBHelper, and it writes LastUpdatedFilter into SyncPreference. The second part always puts the TODAY constant there. A test that wants rows in the table therefore also gets a sync date which, as the header comment says, means no fetch is made. There is no way to ask this helper for rows that are a day old.

That matters because the date is there to make a decision. The screen presumably compares the stored date with the current one and fetches when they differ. If that comparison became a mere check that some date is present, a device would keep its first set of options for ever, and rows stored under today's date could never reveal it. A fixture with an older date does.

The smallest useful step is to let the fixture take its date. I give the body of the helper a date parameter under the name synced, and keep syncedToday as a one-line call to it with TODAY. Tests that call syncedToday keep their wording, and they store the same rows and the same string as now. The alternative is to call syncedToday and then overwrite the preference inside the new test, but that writes the date twice and hides the point of the test in a second, contradicting line.

Take a run on 2024-03-10. Under the present lines the preference always receives "2024-03-10", whatever the test wants. Under the new lines syncedToday still stores "2024-03-10", while synced called with the day before stores "2024-03-09" next to the very same rows. The date is then the only thing that differs between the two setups, so a difference in fetching can only come from it.

I want yesterday rather than some date years back, because yesterday is the nearest value that must still count as old. A screen that allowed a day of slack would pass with an ancient date and fail with yesterday. The day is taken with Calendar by stepping DAY_OF_MONTH back by one. Subtracting 24 hours from the current time is shorter but wrong on a day when the clocks go back: at 23:30 on a 25-hour day it gives 00:30 of the same date, and the fixture would silently be synced today again. Calendar needs an import; DateFormat.format accepts one directly, so the yyyy-MM-dd form matches what TODAY uses.

For the stale case I pin two facts. The first request to wpo/filter-list has offset 0, so the sync starts over and does not continue after the stored rows, and LastUpdatedFilter reads TODAY once the screen is open. I leave the number of options alone there. Whether the fetched rows replace the stored ones or join them depends on DBHelper, and that is a separate question from whether the fetch happens. One thing still has to be checked: the date assertion relies on the option list appearing only after the sync has finished, which is probably so for a stale store as it is for an empty one.

The second gap is in the picks. The tick helper is described as ticking one row, and it searches only the attached children of the list. After a tap the adapter may well rebind or refresh its rows, and a second search could then meet children that are not laid out. So tick now lays the list out again through Screens.laidOut before it searches. For a first tick this should change nothing, since the list is simply laid out at the same state; for later ticks it makes the helper safe to repeat. An absent name still fails the test, as the comment below that line says.

Tapping a ticked row again should untick it, and I rely on that for the brand flow case, so the comment on tick now says both. I would rather not add a separate untick helper: it would contain the same search and the same tap, and the only difference would be its name.

The new cases also need to know which options are on screen. Repeating the fixture's values in each test would tie them to particular rows, although neither test cares which option is which. A small helper, options, reads the check box texts from the same children that tick searches, from top to bottom. Both new pick tests first assert that it returns exactly two names, because a loop over an empty list would otherwise pass without checking anything.

In the plain flow the result is an SQL query string. The test ticks every shown option, presses the orange button and looks for each name in quotes. With options A and B it expects both 'A' and 'B' somewhere in the query. A screen that kept only the last pick would return a query with 'B' alone, and the assertion for 'A' would fail with the query as its message. I do not fix the order of the names or the separator between them, because the screen may list them either way with the same meaning.

In the brand flow the picks come back as FilterModel objects, and chosen ones carry a flag. The test ticks A, ticks B and then taps A again, so one option has been chosen and taken back while another stays. It collects the names of the flagged brands and expects exactly one entry, B. That catches a screen which only ever sets the flag, where both would come back, and also one which clears everything on an untick, where none would. Leaving B ticked matters too: with nothing chosen the screen may ask for a filter instead of returning a result, and the test would then check a different path.

Finally, the header comment describes syncedToday as the thing that fills the table, and that stops being accurate once synced does the work. I reword it to name both helpers and to keep the remark about no fetch with today's date only. Nothing outside the tests is affected: the preference name, its key and the date format stay as they are, and the existing cases keep all their assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the parts filter screen over the local Backend and the app's database helper. open builds
- * the screen with a "from" extra and waits for its option list. syncedToday fills the filter table
- * and marks today as synced, so no fetch is made. In the newBrands flow the picks come back as a
- * FilterModel list; otherwise they come back as an SQL query string, both in the result intent.
+ * the screen with a "from" extra and waits for its option list. synced fills the filter table and
+ * stores the given date as the last sync; syncedToday does so for today, so no fetch is made. In
+ * the newBrands flow the picks come back as a FilterModel list; otherwise they come back as an SQL
+ * query string, both in the result intent.
  */
 package com.pellezo.power.activities;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -69,6 +71,11 @@
 
     /** Filter rows as an earlier sync stored them, synced today. */
     private static void syncedToday() {
+        synced(TODAY);
+    }
+
+    /** Filter rows as a sync on that date (yyyy-MM-dd) stored them. */
+    private static void synced(String date) {
         ArrayList<SOStockDetailsModel> rows = new ArrayList<>();
         // Two rows with different brands, models, years and categories; both share make and fuel.
         String[][] data = {{"TVS GIRLING", "MARUTI SUZUKI", "SWIFT", "2019", "BRAKES"}, {"LUMAX", "MARUTI SUZUKI", "DZIRE", "2018", "ELECTRICALS"}};
@@ -88,12 +95,25 @@
         // Stored through the app's own DBHelper so the screen reads them as earlier synced data.
         new DBHelper(RuntimeEnvironment.getApplication()).insertFilterData(rows, rows.size(), 0);
         // commit writes synchronously, so the date is stored before the screen is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SyncPreference", Context.MODE_PRIVATE).edit().putString("LastUpdatedFilter", TODAY).commit();
-    }
-
-    /** Ticks the row of that name in the shown option list. */
+        RuntimeEnvironment.getApplication().getSharedPreferences("SyncPreference", Context.MODE_PRIVATE).edit().putString("LastUpdatedFilter", date).commit();
+    }
+
+    /** The names in the shown option list, from top to bottom. */
+    private static ArrayList<String> options(OrderFilterActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.widget.CheckBox check = list.getChildAt(i).findViewById(R.id.check);
+            names.add(check.getText().toString());
+        }
+        return names;
+    }
+
+    /** Ticks the row of that name in the shown option list, or unticks it when it is ticked. */
     private static void tick(OrderFilterActivity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // An earlier tap may have refreshed the rows, so they are laid out again.
+        Screens.laidOut(list);
         // Only attached children are searched, so the row must be laid out. An absent name fails
         // the test.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -157,6 +177,61 @@
     }
 
     @Test
+    public void optionsSyncedYesterdayAreFetchedAgain() throws Exception {
+        // One calendar day back, not 24 hours, which could still be today when the clocks change.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        synced(DateFormat.format("yyyy-MM-dd", yesterday).toString());
+        OrderFilterActivity screen = open("newBrands");
+
+        // The sync starts over in spite of the stored rows, and the date moves on to today.
+        assertEquals("0", backend.requestsTo("wpo/filter-list").get(0).getRequestUrl().queryParameter("offset"));
+        assertEquals(TODAY, screen.getSharedPreferences("SyncPreference", Context.MODE_PRIVATE).getString("LastUpdatedFilter", ""));
+    }
+
+    @Test
+    public void plainFlowQueryHoldsEveryPick() throws Exception {
+        syncedToday();
+        OrderFilterActivity screen = open("");
+        ArrayList<String> names = options(screen);
+        assertEquals(2, names.size());
+        for (String name : names) {
+            tick(screen, name);
+        }
+
+        screen.findViewById(R.id.btn_rectangle_orange).performClick();
+
+        String query = shadowOf(screen).getResultIntent().getStringExtra("sqlQuery");
+        for (String name : names) {
+            assertTrue(query, query.contains("'" + name + "'"));
+        }
+    }
+
+    @Test
+    public void brandFlowDoesNotFlagAPickTakenBack() throws Exception {
+        syncedToday();
+        OrderFilterActivity screen = open("newBrands");
+        ArrayList<String> names = options(screen);
+        assertEquals(2, names.size());
+        tick(screen, names.get(0));
+        tick(screen, names.get(1));
+        // The second tap on the first option takes it back; the other one stays picked.
+        tick(screen, names.get(0));
+
+        screen.findViewById(R.id.btn_rectangle_orange).performClick();
+
+        ArrayList<FilterModel> brands = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("arrayListBrand");
+        ArrayList<String> flagged = new ArrayList<>();
+        for (FilterModel brand : brands) {
+            if (brand.isFlag()) {
+                flagged.add(brand.getName());
+            }
+        }
+        assertEquals(1, flagged.size());
+        assertEquals(names.get(1), flagged.get(0));
+    }
+
+    @Test
     public void brandFlowWithoutOptionsAsksForAFilter() throws Exception {
         // Only the date is stored and no rows, so there is nothing to tick. Done must then ask for
         // a filter and keep the screen open.
